Most cases in the response-handling tests feed a reply straight into onSuccess or onFailure. They never call onStart or onFinish, although the file header says every case is driven through that whole sequence. Error replies, code 110, code 10501, non-JSON bodies and transport failures are therefore never checked for a progress dialog left showing after the answer, or for a second answer given in onFinish. The back-press case also calls onFinish before the dialog's queued cancel handling runs. Every reply should go through the real start, reply, finish order. The error toast should appear exactly once.

The header comment of this test class promises something specific: each handler is driven by hand through onStart, then onSuccess or onFailure, then onFinish, and onlyAnswer then requires exactly one listener call. Only successParsesTheEntityWhileTheProgressDialogShows actually follows that order. The five cases for error replies, code 110, code 10501, a non-JSON body and a transport failure each make a single onSuccess or onFailure call with no onStart before it and no onFinish after it.

That gap hides two kinds of defect. First, the progress dialog is only ever checked on the success path. If the handler's dismissal depends on which branch the reply took, the error branches can leave a dialog on screen and every test still passes, because no dialog was ever opened in those tests. Second, onlyAnswer exists to catch a reply that is answered twice. A second answer given from onFinish on a failure path, probably the most likely place for one, can never show up while onFinish is not called.

Take the code 110 reply, {"errorid":"9","code":"110","errormsg":"expired"}. Today the test calls onSuccess on a fresh handler, idles the looper, and expects one answer whose code is "110", with no dialog involved at all. With the full sequence, onStart runs and the looper idles, and an HqWaitProgressDialog must be showing. Then onSuccess runs, then onFinish, and onlyAnswer must still find exactly one answer with code "110". The same dialog must then no longer be showing. A handler that answers again in onFinish, or keeps the dialog up after an error, now fails here.

The transport failure works the same way. onFailure(0, null, new IOException("connection refused")) today yields one answer, "-1", with a null entity, and nothing else is checked. Wrapped in start and finish, it must still yield exactly that single "-1" answer, and the dialog opened by onStart must be gone afterwards. That is what a user sees when the network drops: the spinner disappears and the caller hears back once.

I want one private helper that runs this lifecycle, rather than six copies of the start, idle, check, reply, finish lines. It takes the reply as a Runnable, because the reply is sometimes onSuccess with a body and sometimes onFailure with a status and a throwable. It calls onStart and idles, captures ShadowDialog.getLatestDialog(), and asserts it is an HqWaitProgressDialog and showing. It then runs the reply, calls onFinish, takes the answer through onlyAnswer, asserts the captured dialog is no longer showing, and returns the answer. Checking the captured dialog is stricter than the success test's current final check, which asked getLatestDialog() again. If the handler opened a second dialog during the reply, the old check would look at the wrong one.

The success test moves onto the helper too. It keeps every check it has now: the dialog type and showing state after onStart, the "0" code, the "op-1" openid, and the dialog hidden at the end. Those checks now come from the helper instead of inline lines. I leave its "shows only after the looper runs" comment in place, since the helper idles before it looks for the dialog.

I considered putting onStart and onFinish into a JUnit @Before and @After instead. That does not fit. The back-press test needs its own onStart and onFinish calls in a specific order, and an @After onFinish would run after onlyAnswer has already counted, so a duplicate answer from onFinish would still slip through. The ordering has to sit inside each case, before the count.

The back-press case has a different problem. It calls cancelled.onBackPressed() and then immediately onFinish and onStart. On Android, Dialog.cancel() delivers the cancel listener through a message on the main looper. Since this suite drives the looper by hand with host.idle(), the handler's cancel handling probably does not run until the idle after the second onStart. The test therefore checks an order that never happens on a device, where the cancel callback runs long before the request finishes. I add host.idle() right after the back press, so any cancel listener the handler installs has run before onFinish. I then assert the cancelled dialog is no longer showing.

The test's name says the cancelled dialog "is not shown again". Today it only asserts that the latest dialog is a different object and is showing. A handler that re-shows the cancelled dialog and also creates a new one would pass. After the second onStart I add an assertion that the cancelled dialog is still not showing. The closing comment says the second dialog is dismissed so none stays showing, but nothing checks that. I capture the second dialog before the last onFinish and assert it is hidden after the final idle, so that comment becomes a check rather than a hope.

For the error toast, the test reads only getTextOfLatestToast(). A handler that shows "wrong account or password" twice, say once from the reply and once from onFinish, now that onFinish is called, would still pass. The code 10501 case already relies on ShadowToast.shownToastCount() being zero for a fresh test, so the count is clearly reset per case. I add assertEquals(1, ShadowToast.shownToastCount()) next to the text check.

There are edge cases to think through. The 10501 case asserts no toast at all. Opening a progress dialog first should not change that, since a dialog is not a toast, so that assertion stays as it is. The code 110 reply might plausibly trigger extra work in the handler such as a re-login. If that work dismissed or replaced the dialog, the helper's check on the captured dialog still holds, because it only needs that dialog hidden.

The header comment already describes the full sequence, so it needs no change once every case follows it. No production name, answer code, message or entity expectation changes. Every existing assertion is kept, either inline or inside the helper. The tests only become stricter about the lifecycle the network layer really drives.

@@ -43,19 +43,31 @@
         return answers.get(0);
     }
 
+    /**
+     * Drives the handler the way the network layer does: onStart, then the given reply, then
+     * onFinish. The progress dialog must show while the reply arrives and be dismissed once the
+     * single answer is in, whatever kind of reply it was.
+     */
+    private Object[] answerTo(Runnable reply) {
+        handler.onStart();
+        host.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof HqWaitProgressDialog);
+        assertTrue(progress.isShowing());
+        reply.run();
+        handler.onFinish();
+        Object[] answer = onlyAnswer();
+        assertFalse(progress.isShowing());
+        return answer;
+    }
+
     @Test
     public void successParsesTheEntityWhileTheProgressDialogShows() {
         // The progress dialog shows only after the looper runs.
-        handler.onStart();
-        host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HqWaitProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // Lowercase "errorid" of "0" is a success, and the entity is parsed from the same JSON.
-        handler.onSuccess("{\"errorid\":\"0\",\"openid\":\"op-1\",\"gameToken\":\"t-1\"}");
-        handler.onFinish();
-        Object[] answer = onlyAnswer();
+        Object[] answer = answerTo(() -> handler.onSuccess("{\"errorid\":\"0\",\"openid\":\"op-1\",\"gameToken\":\"t-1\"}"));
         assertEquals("0", answer[0]);
         assertEquals("op-1", ((LoginInfoEntity) answer[2]).getOpenid());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -64,41 +76,47 @@
         host.idle();
         Dialog cancelled = ShadowDialog.getLatestDialog();
         // Back cancels the dialog; the next onStart must show a new one instead of the cancelled
-        // one.
+        // one. The cancel listener is delivered through the main looper, so the looper runs before
+        // onFinish, as it would on a device.
         cancelled.onBackPressed();
+        host.idle();
+        assertFalse(cancelled.isShowing());
         handler.onFinish();
         handler.onStart();
         host.idle();
         assertNotSame(cancelled, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
         // The second dialog is dismissed so none stays showing after the test.
+        Dialog second = ShadowDialog.getLatestDialog();
         handler.onFinish();
         host.idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void anErrorIsAnsweredWithItsIdAndShownAsAToast() {
         // The camel-case "errorId" and "errorMsg" spellings are read too, and the message is shown
         // as a toast.
-        handler.onSuccess("{\"errorId\":\"1002\",\"errorMsg\":\"wrong account or password\"}");
-        Object[] answer = onlyAnswer();
+        Object[] answer = answerTo(() -> handler.onSuccess("{\"errorId\":\"1002\",\"errorMsg\":\"wrong account or password\"}"));
         assertEquals("1002", answer[0]);
         assertNull(answer[2]);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not again when the request finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void code110KeepsItsCode() {
         // Although errorid is "9", code 110 makes the answer's code "110".
-        handler.onSuccess("{\"errorid\":\"9\",\"code\":\"110\",\"errormsg\":\"expired\"}");
-        assertEquals("110", onlyAnswer()[0]);
+        Object[] answer = answerTo(() -> handler.onSuccess("{\"errorid\":\"9\",\"code\":\"110\",\"errormsg\":\"expired\"}"));
+        assertEquals("110", answer[0]);
     }
 
     @Test
     public void code10501AnswersOnceWithItsDataAndNoToast() {
         // Code 10501 answers with the data field as its message and shows no toast.
-        handler.onSuccess("{\"errorid\":\"9\",\"code\":\"10501\",\"errormsg\":\"pending\",\"data\":\"auth-1\"}");
-        Object[] answer = onlyAnswer();
+        Object[] answer = answerTo(() -> handler.onSuccess("{\"errorid\":\"9\",\"code\":\"10501\",\"errormsg\":\"pending\",\"data\":\"auth-1\"}"));
         assertEquals("10501", answer[0]);
         assertEquals("auth-1", answer[1]);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -107,8 +125,7 @@
     @Test
     public void aReplyThatIsNotJsonFails() {
         // A body that is not JSON answers "-1" with no entity.
-        handler.onSuccess("<html>bad gateway</html>");
-        Object[] answer = onlyAnswer();
+        Object[] answer = answerTo(() -> handler.onSuccess("<html>bad gateway</html>"));
         assertEquals("-1", answer[0]);
         assertNull(answer[2]);
     }
@@ -116,8 +133,7 @@
     @Test
     public void aTransportFailureFails() {
         // A transport failure with status 0 and no body gets the same "-1" answer as bad JSON.
-        handler.onFailure(0, null, new IOException("connection refused"));
-        Object[] answer = onlyAnswer();
+        Object[] answer = answerTo(() -> handler.onFailure(0, null, new IOException("connection refused")));
         assertEquals("-1", answer[0]);
         assertNull(answer[2]);
     }
